The configuration, reporting and reporting test dataset getters each spell out the same rule for a missing dataspace, and only one of them explains it. Have that rule stated once, so the three cannot drift apart. Callers must get exactly the results they get today.

Each of the three dataset getters does the same thing: it fetches its dataspace into a local variable, returns null if that dataspace is null, and otherwise asks it for a dataset through findAdaptationOrNull. Only the dataspace getter and the dataset constant differ. The rule that a missing dataspace yields null is therefore written three times, and only getConfigurationDataset carries a comment saying so. Someone changing one copy has nothing pointing them to the other two.

I want one private helper, findDataset, that takes the dataspace and the dataset name and holds both the null check and the comment. I pass it the dataspace already looked up, not the repository and a key, because the public dataspace getters already own that lookup and the dataset getters should keep going through them. Wrapping each body in an Optional chain would shorten nothing much and would still repeat the rule three times. The name parameter is an AdaptationName, the type findAdaptationOrNull takes in the platform API, so it needs an import. The three constants are probably declared with that type, since they are passed to that method as they stand; compiling confirms it.

Results stay the same. If getReportingDataspace returns null, the present conditional gives null without calling findAdaptationOrNull, and the helper does likewise. If it returns a dataspace that has no dataset named PRODUCTION_DATASET, both forms hand back the null from findAdaptationOrNull. One small difference is that the dataset constant is now read before the null check, which only matters if reading it has a side effect, and a constant should have none.

The public signatures stay as they are. That matters because CacheFactory chains getTable straight onto the result of getConfigurationDataset, and the dashboard classes assign it to an Adaptation. A test should pin down, for each of the three getters, null for a missing dataspace, null for a missing dataset, and the right dataset when both exist. The last case is the most useful, as the likeliest slip here is pairing a dataspace with the wrong constant, such as the test dataspace with PRODUCTION_DATASET.

@@ -2,6 +2,7 @@
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationHome;
+import com.onwbp.adaptation.AdaptationName;
 import com.valbenia.addon.dqid.IndicatorStorage;
 import com.valbenia.addon.dqid.common.DQIdAPIConstants;
 import com.valbenia.instance.Repository;
@@ -36,10 +37,8 @@
    * @return the configuration dataset
    */
   public static Adaptation getConfigurationDataset(Repository repository) {
-    final AdaptationHome configurationDataspace = getConfigurationDataspace(repository);
-    // A missing dataspace yields null instead of a lookup; a missing dataset is also null.
-    return configurationDataspace == null ? null :
-        configurationDataspace.findAdaptationOrNull(DQIdAPIConstants.CONFIGURATION.DATASET);
+    return findDataset(getConfigurationDataspace(repository),
+        DQIdAPIConstants.CONFIGURATION.DATASET);
   }
 
 
@@ -63,9 +62,7 @@
    * @return the reporting dataset
    */
   public static Adaptation getReportingDataset(Repository repository) {
-    final AdaptationHome reportingDataspace = getReportingDataspace(repository);
-    return reportingDataspace == null ? null :
-        reportingDataspace.findAdaptationOrNull(IndicatorStorage.PRODUCTION_DATASET);
+    return findDataset(getReportingDataspace(repository), IndicatorStorage.PRODUCTION_DATASET);
   }
 
   /**
@@ -88,8 +85,20 @@
    * @return the reporting test dataset
    */
   public static Adaptation getReportingTestDataset(Repository repository) {
-    final AdaptationHome reportingTestDataspace = getReportingTestDataspace(repository);
-    return reportingTestDataspace == null ? null :
-        reportingTestDataspace.findAdaptationOrNull(IndicatorStorage.INTEGRATION_DATASET);
+    return findDataset(getReportingTestDataspace(repository), IndicatorStorage.INTEGRATION_DATASET);
+  }
+
+  /**
+   * Finds a dataset in a dataspace that may not exist.
+   *
+   * @param dataspace
+   *          dataspace, or null
+   * @param datasetName
+   *          dataset name
+   * @return the dataset, or null
+   */
+  private static Adaptation findDataset(AdaptationHome dataspace, AdaptationName datasetName) {
+    // A missing dataspace yields null instead of a lookup; a missing dataset is also null.
+    return dataspace == null ? null : dataspace.findAdaptationOrNull(datasetName);
   }
 }
